A login that gets no reply from the Jabber server always blocks its caller for the full two minutes, and that limit cannot be adjusted. Let callers choose how long a login waits, honoured accurately even for short waits, with two minutes remaining the default.

The wait in login is bounded by defaulttimeout, a private field holding 120000 that a caller has no way to adjust. When the server never answers, the loop keeps sleeping 2000 ms at a time until i reaches that number, so the thread that asked for the login is stuck for two minutes. That may suit a patient background connection but not a caller that wants to fail quickly. JabberDriver builds the listener, sets its identifier and then calls login, so a setter used before login fits that sequence and leaves the existing call as it is.

Making the field adjustable is not enough by itself, because the loop only counts in whole 2000 ms steps. With a limit of 5000 it would sleep three times and return after about 6000 ms, and with 500 it would still sleep a full 2000 ms. I therefore cap each sleep at what remains of the limit and advance i by the same amount. A limit of 5000 then gives sleeps of 2000, 2000 and 1000, and a limit of 500 gives a single sleep of 500. With the default of 120000, which is a multiple of 2000, every step is still 2000 and the total is the same as today.

I considered a login variant taking the limit as an argument, but the listener already carries its configuration as state through setIdentifier, and a setter keeps one wait loop. Zero or a negative value needs no special branch: the loop condition is false at once, i is already at or above the limit, and without a reply the login reports its timeout straight away. The sleep length is always positive as long as the limit is not changed during a running login, so the setter's comment asks for it to be set beforehand. An interrupt still leaves i below the limit, because i only moves after a completed sleep.

The comments that speak of 60 sleeps and of a fixed two second check hold only for the default, so they need rewording. A test should pin down that a short limit such as 500 without a reply returns false with code 240 well before two seconds pass, that zero returns without sleeping, and that a reply received before login still gives success under a short limit.

@@ -16,7 +16,8 @@
 public class JabberAuthListener implements JabberGenericListener
 {
     /**
-     * 120,000 ms, counted in 2,000 ms steps, so login sleeps at most 60 times.
+     * Longest wait of login in ms, 120,000 unless setTimeout changes it. It is counted in steps of
+     * at most 2,000 ms.
      */
     private long defaulttimeout = 120000;
 
@@ -105,9 +106,18 @@
         return errorCode;
     }
 
+    /**
+     * Sets how long login waits for a reply, in milliseconds. Call it before login. With zero or
+     * less, login does not wait and succeeds only if the reply is already there.
+     */
+    public void setTimeout(long timeout)
+    {
+        this.defaulttimeout = timeout;
+    }
+
     public boolean login()
     {
-        // Wait for the reply, checking every two seconds
+        // Wait for the reply, checking every two seconds and once more when the timeout is reached
         long i = 0;
         try
         {
@@ -115,8 +125,10 @@
             // up to 2 s later.
             while ((result == false) && (i < defaulttimeout))
             {
-                Thread.sleep(2000);
-                i = i + 2000;
+                // The last step is cut short so that the wait does not overrun the timeout.
+                long step = Math.min(2000, defaulttimeout - i);
+                Thread.sleep(step);
+                i = i + step;
             }
         }
         catch (InterruptedException ex)
@@ -124,7 +136,7 @@
             com.velvedex.common.util.Debug.println("[Warning: Exception while waiting to login to Jabber Server.]");
         }
 
-        // After 60 sleeps i is 120,000, so the timeout sets code 240. An interrupt stops the wait
+        // The timeout sets code 240 once i has reached the limit. An interrupt stops the wait
         // with i below the limit, so login returns false and leaves the error fields unchanged.
         if ((result == false) && !success && (i >= defaulttimeout))
         {
